The LoRa air data rate alert always offers its change button, whatever rates it was given. When the fragment arguments are missing, both rates read as 0.0, and pressing change would publish 0.0 as the new air data rate. The same happens with a negative or non-finite minimum. It also happens when the current rate already meets or exceeds the minimum, and then "change" would lower the rate. The sheet should offer the change only when switching to the minimum is a meaningful move. Otherwise it should leave only cancel usable. Code that opens the sheet should be able to ask beforehand whether the offer makes sense.

Today onViewCreated wires the change button unconditionally with an AlertClickListener in mode 0. According to the comment beside that line, the listener formats the minimum rate with the 0.## pattern, parses it back, publishes it and dismisses. The two rates come from lazies backed by AirDataRateProvider. The field comment says absent arguments give 0.0. Nothing in between checks the minimum before it can reach the event channel.

That gap matters in three cases, and the present lines show all of them. First, a sheet opened without arguments shows a message built from two zeros and offers to publish 0.0. Second, a minimum that is zero, negative, NaN or infinite is published as-is. Third, if the current rate is already at or above the minimum, the button that reads as a fix would actually lower the link's rate. The alert exists because the current rate is below what is required, so in that last case offering the change is wrong.

I want one clear rule that decides whether the change is offered. The minimum must be a finite number greater than 0.0, and the current rate must be finite and strictly below it. An absent current rate reads as 0.0, which is finite and below any usable minimum. So a sheet that knows only the minimum still offers the change. That is reasonable, because raising to a known safe rate is never harmful. I put this rule in a method on the Companion, with a private static helper that checks the minimum. I chose the Companion rather than a private instance method because code that opens the sheet can then ask the same question before showing it, and skip the sheet entirely when there is nothing to offer. The Companion's constructor and its single instance stay as they are, so any existing reference keeps working.

Inside the sheet, onViewCreated reads both rates once, through two small private accessors. These replace the inline Number casts on the lazies. The values that feed the message are then the same values that feed the decision. Reading the lazies a little earlier than before changes nothing observable, because AirDataRateProvider only reads the fragment's arguments. The message text itself stays identical: the same template, current rate first, minimum second, each passed through DoubleStringMapper.INSTANCE.format.

For the button I considered hiding it with View.GONE. However, the layout root is a ConstraintLayout, and cancel is probably constrained against change. Making change GONE could shift cancel in ways I would need to check in every configuration. Disabling it keeps the layout exactly as designed and still makes it impossible to publish. So when the offer is not made, the change view gets a null click listener, is disabled and is explicitly made non-clickable. The explicit step is needed because setting a click listener on a View also flips it to clickable. When the offer is made, the view is enabled and gets the same AlertClickListener(0, this) as today. Cancel keeps its mode 1 listener in every case.

One side effect is worth stating in the comments. The event publisher lazy resolves its Koin dependency on first use, and that first use is a change click. When the change is not offered, the dependency is never resolved for this sheet. That is harmless because it was always lazy, but the field comment now says so. The comment over the rate lazies also states that an unusable minimum never gets published. The class header comment gains a sentence describing when the change is offered.

Take an example with current 1.2 and minimum 2.4. Today the message shows both numbers and change publishes 2.4. After the change the message is the same, the rule holds because 2.4 is finite, positive and above 1.2, and change is enabled and publishes 2.4 exactly as before.

Now take a sheet opened with no arguments. Today the message shows the formatted 0.0 twice, and change publishes 0.0 and dismisses. After the change the message is unchanged, but 0.0 is not greater than 0.0. The change view is disabled with no listener, and only cancel dismisses.

A third case is current 4.8 with minimum 2.4. Today change would publish 2.4, lowering the rate. Now 4.8 is not below 2.4, so change is disabled. A NaN minimum also fails the usability check. An infinite current rate fails the finiteness check on the current value, so that sheet offers no change either.

There are edge cases at the boundaries. Equality between current and minimum counts as no change needed, because the comparison is strict. A tiny positive minimum such as 0.001 is still usable by this rule. Whether the 0.## round trip in the listener turns it into 0 depends on AlertClickListener. That code probably rounds it to 0.0, so a guard there could still be worth checking separately. My rule does not try to second-guess the listener's formatting. Negative zero is not greater than 0.0, so it is rejected too.

Nothing outside the sheet has to change. AirDataRateProvider keeps reading the arguments from the sheet, and AlertClickListener keeps calling dismiss on it. The names other files may rely on all stay: TAG, Companion, the delegate fields, ViewBinder and delegatedProperties. Callers that open the sheet exactly as today see the same layout. The only difference is that change is disabled in the degenerate cases.

A test should pin down the Companion rule with a small table of inputs. These are (1.2, 2.4) true, (0.0, 0.0) false, (0.0, 2.4) true, (2.4, 2.4) false, (4.8, 2.4) false, (1.0, NaN) false, (NaN, 2.4) false and (1.0, -1.0) false. A fragment-level test, probably with a fragment scenario, should check three things. With no arguments, the change view is disabled and a click publishes nothing. With arguments of 1.2 and 2.4, it is enabled and a click dismisses. The message text matches today's output for the same arguments.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows an alert message built from the current and minimum LoRa air data
  * rates. Both rates come lazily from the fragment arguments, the view binding is built on demand
  * by ViewBinder, the change button publishes the minimum rate to an event channel resolved through
- * Koin and dismisses, and cancel only dismisses.
+ * Koin and dismisses, and cancel only dismisses. The change button is only offered when the
+ * minimum rate is a finite positive number above the current rate; otherwise it stays disabled
+ * and the sheet can only be cancelled.
  */
 package com.rentevik.reachview3;
 
@@ -32,18 +34,39 @@
     public final FragmentViewBindingDelegate viewBindingDelegate;
     /**
      * Resolved once, in SYNCHRONIZED mode, from Koin with the named qualifier
-     * EventBusSetLoraAirDataRateThroughAlert; its first use is a change click.
+     * EventBusSetLoraAirDataRateThroughAlert; its first use is a change click, so it is never
+     * resolved when the change is not offered.
      */
     public final Lazy eventPublisher$delegate;
     /**
      * Both rates are read from the arguments only on first access, which happens in onViewCreated
-     * when the message is built; absent arguments give 0.0.
+     * before the message is built; absent arguments give 0.0. An absent, zero, negative or
+     * non-finite minimum leaves the change button disabled, so such a value is never published.
      */
     public final Lazy currentAirDataRate$delegate;
     public final Lazy minAirDataRate$delegate;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Tells whether switching to minAirDataRate is a meaningful offer for a link that runs at
+         * currentAirDataRate: the minimum has to be a finite positive rate and the current rate
+         * has to be a finite value strictly below it. Callers can use this to skip the sheet.
+         */
+        public boolean canOfferChange(double currentAirDataRate, double minAirDataRate) {
+            if (!isUsableRate(minAirDataRate)) {
+                return false;
+            }
+            if (Double.isNaN(currentAirDataRate) || Double.isInfinite(currentAirDataRate)) {
+                return false;
+            }
+            return currentAirDataRate < minAirDataRate;
+        }
+
+        private static boolean isUsableRate(double rate) {
+            return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0d;
         }
     }
 
@@ -59,17 +82,42 @@
         return view;
     }
 
+    private double getCurrentAirDataRate() {
+        return ((Number) this.currentAirDataRate$delegate.getValue()).doubleValue();
+    }
+
+    private double getMinAirDataRate() {
+        return ((Number) this.minAirDataRate$delegate.getValue()).doubleValue();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentLoraAirDataRateAlertBottomSheetBinding viewBinding = (FragmentLoraAirDataRateAlertBottomSheetBinding) this.viewBindingDelegate.getBinding(this, delegatedProperties[0]);
+        double currentAirDataRate = getCurrentAirDataRate();
+        double minAirDataRate = getMinAirDataRate();
         // Change formats the minimum rate with the 0.## pattern, parses that text back, publishes
-        // the result and dismisses; cancel only dismisses.
-        viewBinding.change.setOnClickListener(new AlertClickListener(0, this));
+        // the result and dismisses, but only when the change is offered; cancel only dismisses.
+        configureChangeButton(viewBinding.change, Companion.canOfferChange(currentAirDataRate, minAirDataRate));
         AppCompatTextView textView = viewBinding.message;
         // Fills the message template with the current rate first and the minimum rate second, each
         // turned into text by DoubleStringMapper.
-        textView.setText(getString(R.string.device_settings_lora_air_rate_alert_message, DoubleStringMapper.INSTANCE.format(Double.valueOf(((Number) this.currentAirDataRate$delegate.getValue()).doubleValue())), DoubleStringMapper.INSTANCE.format(Double.valueOf(((Number) this.minAirDataRate$delegate.getValue()).doubleValue()))));
+        textView.setText(getString(R.string.device_settings_lora_air_rate_alert_message, DoubleStringMapper.INSTANCE.format(Double.valueOf(currentAirDataRate)), DoubleStringMapper.INSTANCE.format(Double.valueOf(minAirDataRate))));
         viewBinding.cancel.setOnClickListener(new AlertClickListener(1, this));
+    }
+
+    /**
+     * Wires the change button when the change is offered; otherwise leaves it disabled without a
+     * listener so that no rate can be published from this sheet.
+     */
+    private void configureChangeButton(TextView change, boolean offerChange) {
+        if (offerChange) {
+            change.setEnabled(true);
+            change.setOnClickListener(new AlertClickListener(0, this));
+        } else {
+            change.setOnClickListener(null);
+            change.setEnabled(false);
+            change.setClickable(false);
+        }
     }
 
     public LoraAirDataRateAlertSheet() {
